The getPageData bridge call insists that the script pass adId and pageId, and usually productId and channelId too. A landing page that just wants the data for the ad it is showing must first call getPageInfo and then send those same ids back. If it calls getPageData with no ids, the call is rejected with "Bad Request: Params Error", even though the native side already knows which ad is bound to the engine. When a script passes neither adId nor pageId, getPageData should use the ids of the ad bound to the current engine. Explicitly passed ids should keep working exactly as they do today.

Today getPageData reads adId, pageId, productId and channelId straight from the params map. If adId or pageId is empty, it rejects with code 400 and "Bad Request: Params Error". getPageInfo and getClickInfo work differently. They look up the DynamicAd registered for mContext.getEngineId() and read its DynamicAdData, so the native side plainly knows which ad the page belongs to. getPageData never consults that, so a script has to fetch the ids and send them back before it can load its own data. That round trip adds nothing, and it is the gap I want to close.

The feature I want is a fallback. When the script gives neither adId nor pageId, the call takes adId, pageId, productId and channelId from the DynamicAdData bound to this engine. After that the existing flow runs unchanged: the required-field check, the loader cache decision, then readPageData or requestPageData.

I considered filling each missing field on its own, for example keeping a passed adId and borrowing only the bound pageId. That would mix identifiers from two different ads whenever a script asks about some other ad, and the resulting URL or cache key would point at nothing meaningful. So the fallback triggers only when both adId and pageId are empty, and then all four ids are taken together from the bound ad. If a script passes only one of the two required ids, it is still rejected with "Bad Request: Params Error", as now. A partial request is more likely a script bug than a wish to use the current ad.

For the lookup I want a small private helper that returns the engine's DynamicAdData, or null when no DynamicAd is registered or it carries no data. The other methods inline this lookup and reject with "Instance Error" or "Order Error". Here a missing instance should not become a new error. The call should simply fall through to the existing parameter check, so a script that sends empty params to an engine with no bound ad gets exactly today's "Bad Request: Params Error". I leave getPageInfo and getClickInfo alone, because their distinct error messages are part of what scripts see. The helper dereferences mContext, which is safe because getPageData has already returned early when mContext is null.

Two examples show the difference. With params {} and a bound ad whose adId is "1001", pageId "p1", productId "" and channelId "c2", the current code rejects with 400 "Bad Request: Params Error". The new code takes those four values, passes the required check, and calls checkPageData("1001", "p1", "", "c2") when a loader is configured. It then either reads the cached file or builds the page data URL and requests it. With params {adId: "1001"} the current and new code both reject with "Bad Request: Params Error", because pageId is empty and no fallback applies. With all four ids passed explicitly, nothing changes.

There are a few edge cases. If the bound ad's own adId or pageId is empty, the values are still copied over, and then the unchanged check rejects with "Params Error". That is correct, since there is nothing valid to load. Bound productId and channelId may be empty and are passed on as they are, matching the comment on explicitly passed values. A null params map still returns early without settling the promise, which is not something this feature touches.

Two comments become inaccurate and need updating. The one above the required-field check must say the required ids can come from the params or from the bound ad. The header comment describing getPageData should mention the fallback, so a reader of the module's overview knows the ids are optional as a pair. Nothing else moves. XJPage keeps its constructor, so XJPageProvider and XJPageDataRequestRunnable see the same class, and the exposed method names are the same.

A test should pin down four cases. Empty params with a registered DynamicAd should reach the loader or URL builder with the bound ad's four ids. Empty params with no registered instance, and with an instance whose DynamicAdData is null, should both reject with 400 "Bad Request: Params Error". Params carrying only adId should still reject without reading the bound ad. Explicit ids that differ from the bound ad's should be used unchanged, proving the fallback never overrides what the script sends.

@@ -3,8 +3,10 @@
  * ad identifiers and click data, loads page data, and changes the page title. Each call first
  * returns without settling the promise if the context, params or promise is null. Otherwise it
  * finds the DynamicAd registered for this engine's id. Errors reject the promise through
- * handlePromiseError with code 400. getPageData chooses a cached file or an HTTP request and hands
- * the work to a runnable on the immediate thread pool, which settles the promise later.
+ * handlePromiseError with code 400. getPageData takes the ids from its params or, when neither
+ * adId nor pageId is passed, from the ad bound to this engine; it then chooses a cached file or an
+ * HTTP request and hands the work to a runnable on the immediate thread pool, which settles the
+ * promise later.
  */
 package com.tencent.ams.pcad.landingpage.module;
 
@@ -74,8 +76,21 @@
         String pageId = params.getString("pageId");
         String productId = params.getString("productId");
         String channelId = params.getString("channelId");
-        // Only adId and pageId are required; productId and channelId may be empty and are passed
-        // on as they are.
+        // When the script passes neither adId nor pageId, the ids of the ad bound to this engine are
+        // used, so the current page can be loaded without calling getPageInfo first. All four ids
+        // are taken together so that ids from different ads are never mixed; a partial request is
+        // left as it is and rejected below.
+        if (TextUtils.isEmpty(adId) && TextUtils.isEmpty(pageId)) {
+            DynamicAdData boundAdData = getBoundAdData();
+            if (boundAdData != null) {
+                adId = boundAdData.adId;
+                pageId = boundAdData.pageId;
+                productId = boundAdData.productId;
+                channelId = boundAdData.channelId;
+            }
+        }
+        // Only adId and pageId are required, whether passed or taken from the bound ad; productId
+        // and channelId may be empty and are passed on as they are.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(pageId)) {
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Params Error", promise);
             return;
@@ -142,6 +157,17 @@
         promise.resolve(new HippyMap());
     }
 
+    // 获取当前引擎绑定的广告数据
+    private DynamicAdData getBoundAdData() {
+        // Returns null when no instance is registered for this engine or it carries no ad data;
+        // callers then fall back to their own parameter checks.
+        DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
+        if (dynamicAd == null) {
+            return null;
+        }
+        return dynamicAd.getDynamicAdData();
+    }
+
     // 请求页面数据
     private void requestPageData(String pageDataUrl, Promise promise) {
         // The path is checked on the calling thread, so invalid input is rejected at once and no
